Rows in the partial downloads list can show text or an icon that does not belong to them. While the downloads manager has no areas, the points-of-interest row never gets its last update date, although that date has nothing to do with map areas. In the same situation, a country row keeps whatever description its recycled view last showed. An update row whose area has no drawable likewise keeps the previous row's icons. Every row should show only its own content: the date always, no description when nothing can be counted, and the download icon when the area has none.

The problem sits in two of the helpers that fill a row, setDesc and setImage. Both have a path on which they write nothing to the views they are responsible for. In a RecyclerView that is a bug, because the ViewHolder passed in may have shown a different item a moment ago, and anything not written stays on screen.

In setDesc, the whole country branch is wrapped in a let on partialDownloadsManager.areasContainer. When that property is null, the block is skipped and countryDescLabel is not assigned at all. The existing comment even says that the label keeps the text the recycled view last showed. A view that last described one country can therefore go on describing it under the title of another.

The same wrapper causes a second, more definite fault. The SECTION_POI case is nested inside the let, yet it reads nothing from the container: it only formats R.string.last_update_date with PoiUpdater.accessibleUpdateDate. The points-of-interest row therefore loses its date for a reason unrelated to it. This needs no recycling, since a freshly inflated row misses the date as well.

In setImage, resId is nullable only because an update row takes the result of item.mapArea.getDrawableRes(). If that result is null, the let around the two setImageResource calls is skipped, so button and countryIcon both keep their earlier images. All the other branches name a fixed drawable and are safe.

Take a points-of-interest row with countryName "poi" and inSection SECTION_POI, which is 11, and suppose the update date is "12-05-2024" and areasContainer is null. Today the outer condition passes, the let does nothing, and the label holds either its layout text or the last row's text. With the check for SECTION_POI placed first, the label gets the last_update_date string with "12-05-2024" filled in, whether or not the container exists.

Now take a row with countryName "be" and inSection SECTION_AVAILABLE, bound into a view that last showed a count for "fr", while areasContainer is null. Today the French count remains under the Belgian row. Afterwards the description is null, and assigning null to a TextView's text leaves it empty. If the container is present and three Belgian areas are available, the present code and the new code both call getQuantityString with R.plurals.maps_available, 3 and "3", so the normal case reads the same.

For the icon, consider an update row whose getDrawableRes() is null, bound into a view that last showed a downloaded row. Today it keeps map_area_downloaded_icon, which tells the user that nothing needs doing on a row that exists because an update is waiting. With the fallback it shows download_map_area_button, the icon that the else branch already uses.

I considered simply clearing countryDescLabel at the top of the country branch and leaving the let as it is. That would cure the stale text, but the points-of-interest row would still be blank without a container. The dependency itself is wrong, so the date has to be decided before areasContainer is consulted. A small function that returns the description, getCountryDesc, makes this order plain, and leaves setDesc with one unconditional assignment that no path can skip.

For the missing container I also considered showing a count of 0. It would fill the label, but it would claim that a country has no available or downloaded maps when the truth is that the areas are not there to be counted. An empty description is the honest answer. Returning null from getCountryDesc expresses that directly and needs no new string resource.

For the missing drawable, clearing both images would also remove the stale icon, but it would leave an icon button with nothing in it, which still reacts to taps. An update fetches map data, so the download icon is a fair description of what the row is for. Putting the fallback on the SECTION_UPDATE branch makes resId a plain Int, and the two setImageResource calls no longer need a let. One visible consequence is that a freshly inflated row with no drawable now also shows the download icon instead of whatever image the layout supplies.

The counting rules have to survive the move unchanged. Any country code other than the four named ones still selects the netherlands areas, and a null inSection still counts downloaded areas with R.plurals.maps_downloaded. The container is read once into a local value, so the area selection cannot see it turn null halfway through. I keep the area selection and the counting in one function, because splitting them would mean passing the area collection around for no gain.

The else branch of setDesc stays as it is, since area and header rows already assign mapAreaDescLabel on every bind. The two constant comments that point to setDesc do need attention, because the comparison with the country codes and the special treatment of SECTION_POI both move to getCountryDesc. The summary at the top should also say when a country row has no description, since that is now a deliberate outcome.

No caller has to change. The fragment builds its points-of-interest row with the code "poi" and SECTION_POI, which is exactly what the first check in getCountryDesc looks for. What still has to be checked is that PoiUpdater.accessibleUpdateDate can be read safely before the areas exist, because until now it was only read with a container present. It is probably independent of them. It is also worth confirming that the screen rebinds its rows once the areas arrive, since an empty description is only filled in by a later bind.

Tests should go through onBindViewHolder and reuse one ViewHolder, because a fresh holder hides the stale text and icons. One test binds a country row with areas, makes areasContainer null, binds another country into the same holder and expects an empty countryDescLabel. Another binds the points-of-interest row with a null container and expects the formatted date. A third binds a downloaded row and then an update row without a drawable, and expects the download icon on both button and countryIcon. A last one should pin the count and plural for each section with a container present, so that moving the logic cannot alter them unnoticed.

@@ -4,8 +4,9 @@
  * size labels, then passes the row through setImage, setVisibilities, setDesc and setActionButton.
  * Those helpers choose icons, the visible container, the description and the button style from the
  * row's inSection code and its area's MapAreaState. Country rows ask PartialDownloadsManager for
- * per-country area counts. Every tap is reported to clickListener with the bound position and the
- * tapped view's id.
+ * per-country area counts and have no description while it has no areas; the points-of-interest row
+ * shows its last update date instead. Every tap is reported to clickListener with the bound
+ * position and the tapped view's id.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.mapdownload
 
@@ -109,7 +110,7 @@
     companion object {
         /**
          * Compared against MapAreaItemHolder.inSection; SECTION_POI marks the points-of-interest
-         * country row handled apart in setDesc.
+         * country row, which getCountryDesc describes without looking at any map areas.
          */
         const val SECTION_UPDATE = 1
         const val SECTION_AVAILABLE = 2
@@ -117,7 +118,7 @@
         const val SECTION_POI = 11
 
         /**
-         * Matched against countryName in setDesc, where any code not listed there, including
+         * Matched against countryName in getCountryDesc, where any code not listed there, including
          * CODE_NL, selects the netherlands areas.
          */
         const val CODE_NL = "nl";
@@ -243,42 +244,48 @@
 
     private fun setDesc(item: MapAreaItemHolder, holder: ViewHolder) {
         if (item.countryName != null) {
-            // With no areasContainer nothing is written, so the label keeps whatever text the
-            // recycled view last showed.
-            this.partialDownloadsManager.areasContainer?.let {
-                if (item.inSection != SECTION_POI) {
-                    val areas = when (item.countryName) {
-                        CODE_BE -> it.belgium
-                        CODE_DE -> it.germany
-                        CODE_EN -> it.england
-                        CODE_FR -> it.france
-                        else -> it.netherlands
-                    }
-                    // A null or downloaded inSection counts downloaded areas.
-                    val size = when (item.inSection) {
-                        SECTION_AVAILABLE -> partialDownloadsManager.getAvailableAreas(areas).size
-                        SECTION_UPDATE -> partialDownloadsManager.getUpdatableAreas(areas).size
-                        else -> partialDownloadsManager.getDownloadedAreas(areas).size
-                    }
-                    val id = when (item.inSection) {
-                        SECTION_AVAILABLE -> R.plurals.maps_available
-                        SECTION_UPDATE -> R.plurals.updates_available_partial_downloads
-                        else -> R.plurals.maps_downloaded
-                    }
-                    // The count is used both to pick the plural form and as the format argument,
-                    // for example 3 selects the plural for three and inserts "3".
-                    holder.countryDescLabel.text = context.resources.getQuantityString(id, size, size.toString())
-                } else {
-                    // The POI country row shows PoiUpdater's last update date instead of an area
-                    // count.
-                    holder.countryDescLabel.text = context.getString(R.string.last_update_date, PoiUpdater.accessibleUpdateDate)
-                }
-            }
+            // Assigned on every bind: a null description empties the label, so a recycled view
+            // cannot keep the text of another country.
+            holder.countryDescLabel.text = getCountryDesc(item)
         } else {
             // Area and header rows only set the area description; the country label is left as it
             // was.
             holder.mapAreaDescLabel.text = item.mapArea.getDescription(this.localizationService)
         }
+    }
+
+    /**
+     * Returns the description of a country row, or null while there are no areas to count.
+     */
+    private fun getCountryDesc(item: MapAreaItemHolder): String? {
+        // The POI country row shows PoiUpdater's last update date instead of an area count. That
+        // date does not depend on the map areas, so this comes before the areasContainer check.
+        if (item.inSection == SECTION_POI) {
+            return context.getString(R.string.last_update_date, PoiUpdater.accessibleUpdateDate)
+        }
+        // Without an areasContainer the count is unknown, which is not the same as 0.
+        val container = partialDownloadsManager.areasContainer ?: return null
+        val areas = when (item.countryName) {
+            CODE_BE -> container.belgium
+            CODE_DE -> container.germany
+            CODE_EN -> container.england
+            CODE_FR -> container.france
+            else -> container.netherlands
+        }
+        // A null or downloaded inSection counts downloaded areas.
+        val size = when (item.inSection) {
+            SECTION_AVAILABLE -> partialDownloadsManager.getAvailableAreas(areas).size
+            SECTION_UPDATE -> partialDownloadsManager.getUpdatableAreas(areas).size
+            else -> partialDownloadsManager.getDownloadedAreas(areas).size
+        }
+        val id = when (item.inSection) {
+            SECTION_AVAILABLE -> R.plurals.maps_available
+            SECTION_UPDATE -> R.plurals.updates_available_partial_downloads
+            else -> R.plurals.maps_downloaded
+        }
+        // The count is used both to pick the plural form and as the format argument, for example
+        // 3 selects the plural for three and inserts "3".
+        return context.resources.getQuantityString(id, size, size.toString())
     }
 
     private fun setImage(item: MapAreaItemHolder, holder: ViewHolder) {
@@ -286,14 +293,14 @@
         // and all others, including null inSection, the download icon.
         val resId = when (item.inSection) {
             SECTION_DOWNLOADED, SECTION_POI -> R.drawable.map_area_downloaded_icon
-            SECTION_UPDATE -> item.mapArea.getDrawableRes()
+            // getDrawableRes can yield null, and then the download icon stands in for it.
+            SECTION_UPDATE -> item.mapArea.getDrawableRes() ?: R.drawable.download_map_area_button
             else -> R.drawable.download_map_area_button
         }
-        // getDrawableRes can yield null, and then both icons keep their previous images.
-        resId?.let {
-            holder.button.setImageResource(it)
-            holder.countryIcon.setImageResource(it)
-        }
+        // Both icons are set on every bind so that a recycled view does not keep its previous
+        // images.
+        holder.button.setImageResource(resId)
+        holder.countryIcon.setImageResource(resId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
